The slider color holder stores ten colors, one per part and state, but it cannot answer the question drawing code actually has: "what color is the track (or the ticks, or the thumb) right now, given whether the slider is enabled and whether this part is active?" Every caller has to pick between the enabled and disabled fields, and between the active and inactive ones, by itself. That logic gets repeated wherever a slider is drawn, and a wrong pick still compiles. The holder should hand back the right color for a given part and state.

Today SliderColors is a plain bag of ten public final longs: thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor and inactiveTickColor, plus a disabled twin for each. Nothing on the class relates them to each other. The only structure lives in the field names and in the constructor order that its javadoc warns about. Any code that paints a slider has to choose between thumbColor and disabledThumbColor from the enabled flag itself. For tracks and ticks it has a four-way choice between the active, inactive, disabled active and disabled inactive fields.

That is the gap. The holder reaches the composable through SliderContentLambda, so the drawing side probably does these choices by hand today, and the same choice is needed in several spots. The constructor comment already points out that all parameters are longs and a swap silently paints the wrong part. Selecting fields by hand has exactly the same weakness: returning inactiveTickColor where disabledActiveTickColor was meant compiles fine and only shows up on screen.

I want the holder itself to answer "color of part X in state Y". One lookup per part fits the data: thumbColor(boolean enabled), plus trackColor(boolean enabled, boolean active) and tickColor(boolean enabled, boolean active). The thumb has no active or inactive variant, so it takes only the enabled flag. The methods reuse the field names. Java keeps fields and methods in separate namespaces, so thumbColor the field and thumbColor(boolean) the method live side by side. Existing readers of the public fields, such as whatever reads the holder after SliderContentLambda casts it, keep compiling and keep getting the same values.

I considered a single generic lookup taking a part enum. That means a new type and a switch with an unreachable default, and the thumb's missing active state would need a special case. Three small methods with booleans mirror the field layout directly and need nothing beyond the class itself. Another option is a state-holder object that SliderColorDefaults would build. That pushes the problem onto the defaults side and changes what callers construct, which this need does not require.

The new methods only read the existing fields and store nothing, so the ten-field layout stays as it is. The constructor order that SliderColorDefaults relies on also stays. They never hand back a value that is not one of the ten longs the holder was built with.

Edge cases are limited to the boolean combinations. For the track, enabled and active gives activeTrackColor, and enabled but inactive gives inactiveTrackColor. Not enabled and active gives disabledActiveTrackColor, and not enabled and inactive gives disabledInactiveTrackColor. Ticks follow the same pattern with the tick fields. A holder where a disabled color equals its enabled counterpart just returns that same long either way, which is correct. Colors whose long is 0 are returned as 0 with no special handling.

A concrete case: build a holder with the ten colors 1L through 10L in constructor order, so thumbColor is 1 and disabledThumbColor is 6. Today a caller wanting the disabled thumb has to write its own conditional and must remember that the right field is disabledThumbColor and not, say, disabledActiveTrackColor (7). With the new lines thumbColor(false) returns 6 and thumbColor(true) returns 1. For the same holder, trackColor(false, false) returns disabledInactiveTrackColor, which is 9. tickColor(true, false) returns inactiveTickColor, which is 5.

Besides the methods themselves, the comments need to reflect the new entry point. The file header and the class javadoc should say that drawing code can ask for a part's color by state. The constructor javadoc, which warns about argument order, should point readers to the lookups as the safer way to read colors back. A test should build a holder with ten distinct values and check thumbColor for both flags. It should also check all four combinations of trackColor and tickColor, so every one of the ten fields is reached exactly once.

@@ -3,6 +3,8 @@
  * tracks, ticks) and state (enabled or disabled). Instances come from SliderColorDefaults and
  * reach SliderComposables.slider through SliderContentLambda. equals, hashCode and toString each
  * cover all ten fields, so two holders built from the same colors compare equal and hash alike.
+ * Drawing code can ask for the color of a part in a given state instead of picking a field by
+ * hand.
  */
 package com.zenlera.mydomru.ui.component.slider;
 
@@ -10,7 +12,9 @@
 
 /**
  * Colors are kept as raw long values rather than objects, so each field comparison is a plain
- * numeric ==.
+ * numeric ==. The state lookups thumbColor(boolean), trackColor(boolean, boolean) and
+ * tickColor(boolean, boolean) return one of these fields unchanged, chosen by the enabled and
+ * active flags.
  */
 public final class SliderColors {
 
@@ -47,7 +51,8 @@
     /**
      * Takes all ten longs in the same order as the fields. Because every parameter is a long,
      * swapping two arguments still compiles and paints the wrong part, so callers such as
-     * SliderColorDefaults must keep this order.
+     * SliderColorDefaults must keep this order. Code that reads colors back should prefer the
+     * state lookups over picking fields by hand, for the same reason.
      */
     public SliderColors(
             long thumbColor,
@@ -70,6 +75,36 @@
         this.disabledActiveTickColor = disabledActiveTickColor;
         this.disabledInactiveTrackColor = disabledInactiveTrackColor;
         this.disabledInactiveTickColor = disabledInactiveTickColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state: thumbColor when enabled, disabledThumbColor
+     * otherwise.
+     */
+    public long thumbColor(boolean enabled) {
+        return enabled ? thumbColor : disabledThumbColor;
+    }
+
+    /**
+     * Returns the track color for the given state. The active part of the track is the one
+     * covered by the current value; the inactive part is the rest.
+     */
+    public long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? activeTrackColor : inactiveTrackColor;
+        }
+        return active ? disabledActiveTrackColor : disabledInactiveTrackColor;
+    }
+
+    /**
+     * Returns the tick color for the given state. Active ticks lie within the range covered by
+     * the current value; inactive ticks lie outside it.
+     */
+    public long tickColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? activeTickColor : inactiveTickColor;
+        }
+        return active ? disabledActiveTickColor : disabledInactiveTickColor;
     }
 
     @Override
